A reading-history record can arrive without its article or video content. Today the row drawn for it is left as it was, so a recycled row keeps showing the previous record's title, cover and author, and a tap or long press still acts on that other record. Such a row should come up blank and react to neither. An article whose first cover entry is not text currently breaks binding altogether, and an empty one still gets a cover area; both should be treated as having no cover. Complete records must look and behave as they do now.

The weakness starts with the two early exits. bindVideoViewHolder reads the "video" object and returns at once when it is null, and its comment says outright that no view is touched. bindArticleViewHolder does the same with "article". For a freshly inflated row that is merely untidy, but a RecyclerView hands the same holder to many records, and for a reused one "touch nothing" means "keep everything from last time".

The stale state is more than cosmetic. The class comment says these methods route taps through RouterWrapper and pass long presses to the listener. Both actions are closures over one particular record, so a row that skips binding still carries the closures of the record it showed before. A long press then hands the wrong JSONObject to whoever listens, and if that listener removes the item from history, as it probably does, the user acts on a record they never chose.

Take a video holder that has shown a record described as "Sea walk" by author "Ana", and is then reused for {"type":2}. Under the present lines getJSONObject("video") gives null, the method returns, and the row still reads "Sea walk" by "Ana", opens that video on a tap and offers it on a long press. With the new lines the same record gives an empty title, an empty author, no cover, no duration label and no tap or long-press action.

The obvious small fix would be to clear everything at the top of each bind method and then fill it in. I decide against that because it hides the cover and shows it again on every ordinary bind, which is wasted work on an image view and could cause a flicker. Clearing only on the path that has no content leaves normal rows almost exactly as they are. Dropping incomplete records from the list is the other option, but the array belongs to whoever supplied it, and removing entries here would shift positions behind the supplier's back.

So I want one private method, clearRecordRow, that both early exits call. The article and video holders are separate classes with no common type of their own beyond the library's ViewHolder, so it takes the views themselves as parameters. Introducing a base holder would also work, but it would reshape the classes for the sake of one short routine.

Clearing the author takes three steps, and both bind methods already contain them: empty the text, drop the click listener, and switch clickable off. That last step has to come after the listener call, because setting a listener, even a null one, makes a view clickable. A third copy of that sequence would be easy to get subtly wrong. I therefore move the author handling into bindAuthor, which takes the label and the author object. The two normal paths pass jsonObject.getJSONObject("author"), and the blank path passes null, which stops right after the reset.

For ordinary records bindAuthor does what the two copies do now. A missing author leaves an empty label that cannot be clicked, an author without a uri gives a plain nickname, and an author with a uri gives a nickname that navigates. The order of the steps is unchanged, and so is the fallback to an empty string when "nickname" is absent.

Should a blank row still react to a long press, so that the broken record can be removed? It is tempting, but the listener has only ever received records that hold an article or a video, and it may well read one of those objects without checking. A new row without content has no long-press action from these methods today either. Clearing the listener makes reused rows match new ones and sends nothing unexpected out of the adapter. If removal of such records is wanted later, it can be added once the receiving side has been checked.

Hiding the cover brings one obligation with it. The article path already sets the cover to visible whenever it has an image, so it recovers by itself. The video path goes straight to sizing and loading without setting visibility, so a video holder that had once been blanked would keep its cover hidden for every later video. The video method therefore has to make the cover visible as soon as it knows it has content. I hide the cover rather than load a null address because the article path already uses hiding to mean that there is no image.

The article cover has its own gap of the same sort. The present condition hides the cover only when "cover_imgs" is null or has fewer than one entry; after that, entry 0 is cast to String without a check. With [{"url":"a.jpg"}] the size is 1, the entry is a JSONObject, and the cast throws a ClassCastException in the middle of binding, which takes the screen down instead of costing one thumbnail.

The new lines take the first entry if there is one, accept it only when it really is a String, and otherwise fall back to an empty string. One emptiness test then decides visibility. For [{"url":"a.jpg"}] the cover is now hidden, and for ["a.jpg"] it is visible and loads a.jpg as before. For [""] or [null] the present code shows the cover view and hands it an empty or null address, whereas it will now be hidden. That is a visible difference, and I think it is the right one, since an article with no entries at all is already treated that way.

I do not search further along the array for a usable image, nor do I try to read an address out of an object. The rule is that the first image is the cover, and guessing at another shape would invent a format the adapter has no reason to expect. Using getString(0) would avoid the exception, but it would turn the object into its JSON text and try to load that as an address.

Nothing changes for callers. The bind methods keep their names and parameters, and both new methods are private. The history activity creates the adapter with itself as the context, and that constructor is not involved. The class comment gains a sentence about blank rows, and the comment on the video method has to change because its promise not to touch any view stops being true.

A test should bind one holder twice: first with a complete record, then with one lacking its content object. It should check the empty title and author, the hidden cover and duration, and that neither a click nor a long click reaches the first record. For video a third bind with a complete record should bring the cover back, since that is the easiest part to forget. For articles, cover arrays holding an object, an empty string, a null and a normal address pin down the visibility rule.

@@ -4,8 +4,8 @@
  * footer. onCreateViewHolder inflates a holder per type, and onBindViewHolder asks getItemViewType
  * again so its cast matches that holder before calling the bind method. The article and video bind
  * methods fill the title, cover and author, and route taps through RouterWrapper. They also send
- * long presses to the listener set by setListener. setItems swaps the whole list and redraws every
- * row.
+ * long presses to the listener set by setListener. A record without its article or video object
+ * leaves a blank row that reacts to neither. setItems swaps the whole list and redraws every row.
  */
 package com.eltator.ivwen.home.ui;
 
@@ -140,11 +140,19 @@
     }
 
     /**
-     * Returns before touching any view when the record has no "video" object.
+     * Blanks the row when the record has no "video" object, so a recycled row never keeps the
+     * content or the actions of the record it showed before.
      */
     public void bindVideoViewHolder(VideoViewHolder viewHolder, final JSONObject jsonObject) {
         JSONObject videoObject = jsonObject.getJSONObject("video");
-        if (videoObject == null) return;
+        if (videoObject == null) {
+            clearRecordRow(viewHolder.itemView, viewHolder.titleView, viewHolder.authorView,
+                    viewHolder.coverView, viewHolder.durationView);
+            return;
+        }
+
+        // A blanked row hides its cover, so a recycled one has to show it again.
+        viewHolder.coverView.setVisibility(View.VISIBLE);
 
         // Asks the image loader for a 104 by 64 dp image, converted to pixels with the application
         // context.
@@ -199,28 +207,7 @@
             }
         });
 
-        // The author label is reset first, so a recycled row never shows the previous record's
-        // nickname or author link when this record has no author.
-        JSONObject author = jsonObject.getJSONObject("author");
-        viewHolder.authorView.setText("");
-        viewHolder.authorView.setOnClickListener(null);
-        viewHolder.authorView.setClickable(false);
-        if (author == null) return;
-
-        String nickname = author.containsKey("nickname") ? author.getString("nickname") : "";
-        viewHolder.authorView.setText(nickname);
-
-        // With no author uri the nickname stays as plain, non-clickable text. Setting a click
-        // listener below makes the view clickable again.
-        String authorUri = author.getString("uri");
-        if (TextUtils.isEmpty(authorUri)) return;
-        viewHolder.authorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterWrapper.INSTANCE.buildPostcard(authorUri).navigation();
-            }
-        });
-
+        bindAuthor(viewHolder.authorView, jsonObject.getJSONObject("author"));
     }
 
     /**
@@ -229,7 +216,11 @@
      */
     public void bindArticleViewHolder(ArticleViewHolder viewHolder, final JSONObject jsonObject) {
         JSONObject articleObject = jsonObject.getJSONObject("article");
-        if (articleObject == null) return;
+        if (articleObject == null) {
+            clearRecordRow(viewHolder.itemView, viewHolder.titleView, viewHolder.authorView,
+                    viewHolder.coverView, viewHolder.durationView);
+            return;
+        }
 
         // The shared row layout has a duration label that articles never use, so it is always
         // hidden here.
@@ -259,32 +250,57 @@
             }
         });
 
-        // Only the first cover image is shown, and its entry is cast to String; a missing or empty
-        // array hides the cover.
+        // Only the first cover image is shown. A missing or empty array hides the cover, and so
+        // does a first entry that is not a string or is empty.
         JSONArray coverImgs = articleObject.getJSONArray("cover_imgs");
-        if (coverImgs == null || coverImgs.size() < 1) {
+        Object firstCover = coverImgs == null || coverImgs.isEmpty() ? null : coverImgs.get(0);
+        String coverUrl = firstCover instanceof String ? (String) firstCover : "";
+        if (TextUtils.isEmpty(coverUrl)) {
             viewHolder.coverView.setVisibility(View.GONE);
         } else {
             viewHolder.coverView.setVisibility(View.VISIBLE);
-            String coverUrl = (String) coverImgs.get(0);
             viewHolder.coverView.setupResizeOption(DensityUtils.dp2px(104.0F, MPApplication.getAppContext()),
                     DensityUtils.dp2px(64.0F, MPApplication.getAppContext()));
             viewHolder.coverView.setImageURI(coverUrl);
         }
 
-        // The author label is reset the same way as for video rows before being filled again.
-        JSONObject author = jsonObject.getJSONObject("author");
-        viewHolder.authorView.setText("");
-        viewHolder.authorView.setOnClickListener(null);
-        viewHolder.authorView.setClickable(false);
+        bindAuthor(viewHolder.authorView, jsonObject.getJSONObject("author"));
+    }
+
+    /**
+     * Empties a row whose record has no content to show. Article and video holders have the same
+     * views, so both bind methods share this.
+     */
+    private void clearRecordRow(View itemView, AppCompatTextView titleView, AppCompatTextView authorView,
+                                MPDraweeView coverView, MPTextView durationView) {
+        titleView.setText("");
+        coverView.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+        bindAuthor(authorView, null);
+
+        // Otherwise a tap or long press would still act on the record shown here before.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * The label is reset first, so a recycled row never shows the previous record's nickname or
+     * author link; a null author leaves it empty.
+     */
+    private void bindAuthor(AppCompatTextView authorView, JSONObject author) {
+        authorView.setText("");
+        authorView.setOnClickListener(null);
+        authorView.setClickable(false);
         if (author == null) return;
 
         String nickname = author.containsKey("nickname") ? author.getString("nickname") : "";
-        viewHolder.authorView.setText(nickname);
-
+        authorView.setText(nickname);
+
+        // With no author uri the nickname stays as plain, non-clickable text. Setting a click
+        // listener below makes the view clickable again.
         String authorUri = author.getString("uri");
         if (TextUtils.isEmpty(authorUri)) return;
-        viewHolder.authorView.setOnClickListener(new View.OnClickListener() {
+        authorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouterWrapper.INSTANCE.buildPostcard(authorUri).navigation();
